The intercity tests barely check what a passenger sees in the order list once something has happened. Paying from a new booking ends at a toast and a balance. The test that says refused payments stay unpaid never looks at the order. Paging is only tried on twelve orders, so a last page that is exactly full, a third page, and a refresh after loading more are uncovered. I want the list's statuses checked after paying, after a refused payment or cancel, across longer lists, and when a trip finishes while the list is open. Existing checks must all stay.

The order list is where a passenger learns whether a booking is paid, waiting or cancelled, so its rows are the best evidence that an action really took effect. The present tests mostly stop one step short of it. After paying for a fresh booking, the test follows to `LongTripOrderAct`, compares the toast with 支付成功 and checks that the balance equals 1000 minus what was due. The activity that `follow` returns is thrown away, so an empty list, or one still showing the order as unpaid, would pass.

The refused-payment test has a sharper gap. Its closing lines assert that no activity was started and that the balance is still 10. That shows no money moved, but not that the order itself was left alone. An order marked as paid with nothing deducted would satisfy every one of those closing assertions. Opening the order list at the end and expecting exactly 待支付 closes the hole, since only one order is booked there.

Paging is the third weakness. The existing list test goes from ten unpaid rows to those ten plus one cancelled and one finished order, twelve in all. The second page therefore holds only two rows. Code that decides there is nothing more because a page came back short would pass, and so would code that can only ever fetch page two. Neither a full last page nor a third page is tried.

I want a case with twenty orders, where the second page is exactly full. The oldest is cancelled so that the end of the list is recognisable by its label. The first page must read as ten 待支付, and the second load must give nineteen 待支付 followed by 已取消. Another upward pull must then say 暂无更多 and leave those twenty rows as they are. If the full last page were appended a second time, the comparison would fail because a second 已取消 would turn up.

The same case then covers refreshing after loading more. I book a twenty-first order, cancel it, and pull down. The list should start over with 已取消 and nine 待支付. Two upward pulls should give 已取消 with nineteen 待支付, and then the old 已取消 at the very end. If the refresh kept its old page position, the first upward pull would skip rows or find nothing. If it appended rather than replaced, the first comparison would already fail. I expect the list to reset its paging this way, since that is what a refresh means, but this case is what will confirm it.

Labels are a slightly indirect way to identify orders, and comparing identifiers from the row beans would be more direct. I stay with labels because the file already reads rows through `rows`, and because they are what the passenger sees. Cancelling the oldest and the newest order puts a marker at each end, which is enough to detect duplicated, missing or misplaced pages.

For balances, the present refusal case has 10 against a price of 100 handed to the pay screen, which is nowhere near the edge. I want a case with two unpaid orders and a balance that covers just one. The amount comes from the price of the first row, rounded up to a whole number, because balances are set as whole numbers elsewhere in these tests. With a price of 88.0 the balance is 88, paying leaves 0, and the second order has to be refused with 余额不足. With 88.5 it would be 89, leaving 0.5, which is still too little for another order at such a price.

That case goes through the list, the detail screen and the pay screen for both orders, not through a direct launch of the pay screen with a made-up price. After the first payment the rows must read 待分配,待支付, and after the refusal they must read the same following a real refresh. The refresh matters: without it the second comparison would only re-read rows that were correct before the refused attempt. The balance is checked again too, so a refusal that still deducts something gets caught.

Next is a trip that moves on while the list is open. Two orders are paid, one is driven to its end and the other is only started. The finished tab must then show a single 已完成, which pins down that a running trip does not belong there. Once the backend finishes the second trip, a downward pull on that tab must show two. The cancelled tab stays empty throughout. I do not assert the label of the running trip, because nothing here tells me its wording; I only check that the complete list has both rows and ends with the finished one.

I deliberately keep one finished order in that tab from the beginning. Waiting for an empty tab proves little, because a list that has not loaded yet looks just as empty. Starting from one known row and ending with two makes both observations meaningful, and it means the pull acts on a list that has something in it.

The refused cancel in the detail test has a similar loose end. It waits for 订单已无法取消 and checks that the screen stays open, and then it stops. By that point both orders are cancelled, so a refreshed list should read 已取消 twice and the balance should still be 1000. Adding that shows the refusal neither revived the order nor refunded anything a second time.

All of this needs the same two small steps again and again, so I put them in helpers next to the other list functions. `reload` pulls and waits until the list has stopped refreshing, and the two places in the existing list test that spell this out can use it with the same five-second limit. `waitRows` waits until the tab of all orders carries an exact set of labels. I keep `pull` itself free of waiting, since the existing test also uses it where it waits for the 暂无更多 toast instead.

There is one dependency to watch. In the long-list case I use `reload` even for the pull that finds nothing more, so the list has to end its refreshing state after an empty answer. That is probably what it does already, and it ought to: a spinner that never stops would be a fault worth failing on. It is also required before the next downward pull, which a list that is still refreshing would probably ignore.

The existing expectations keep their values and order; the new ones are added after them or in cases of their own. Where a list is still loading for the first time I wait for the exact labels, and after a `reload` I compare with `assertEquals`, so a failure prints the rows that were actually there. What the cases should pin down, taken together, is simple: after every payment, refusal, cancel or finished trip, the list tells the passenger the truth, however many pages it takes.

@@ -99,6 +99,17 @@
 		float d = v.getResources().getDisplayMetrics().density;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200 * d, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, (200 + dy) * d, 0));
+	}
+
+	/** Pulls the list by dy dp and waits until it has stopped refreshing. */
+	static void reload(PullToRefreshListView v, float dy) {
+		pull(v, dy);
+		waitFor(() -> !v.isRefreshing(), 5000);
+	}
+
+	/** Waits until the tab of all orders shows exactly these status labels, as rows gives them. */
+	static void waitRows(LongTripOrderAct a, String labels) {
+		waitFor(() -> rows(tab(a, 0)).equals(labels), 5000);
 	}
 
 	@Test
@@ -147,10 +158,12 @@
 		assertTrue(due > 0);
 		waitFor(() -> texts(pay).contains("(可用余额:1000.00元)"), 5000);
 		payByBalance(pay);
-		follow(LongTripOrderAct.class);
+		LongTripOrderAct orders = follow(LongTripOrderAct.class);
 		assertEquals("支付成功", toast());
 		// The backend balance drops by exactly the amount the pay screen showed.
 		assertEquals(1000 - due, u.balance, 0.001);
+		// The list that opens after paying holds the one booking, already paid.
+		waitRows(orders, "待分配,");
 	}
 
 	@Test
@@ -179,6 +192,8 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// None of the three attempts took money from the balance.
 		assertEquals(10, u.balance, 0);
+		// Nor did any of them mark the order as paid.
+		waitRows(launch(LongTripOrderAct.class), "待支付,");
 	}
 
 	@Test
@@ -200,8 +215,7 @@
 		// Eleven rows are the header plus a first page of ten pending orders.
 		waitFor(() -> all.getRefreshableView().getCount() == 11, 5000);
 		assertEquals("待支付,".repeat(10), rows(all));
-		pull(all, -100);
-		waitFor(() -> !all.isRefreshing(), 5000);
+		reload(all, -100);
 		// Loading more appends the two older orders, the cancelled one first because it was booked
 		// later.
 		assertEquals("待支付,".repeat(10) + "已取消,已完成,", rows(all));
@@ -213,13 +227,104 @@
 		// Checking the second radio button switches to the finished tab.
 		shadowOf(((RadioGroup) orders.findViewById(R.id.radioGroup)).getChildAt(1)).checkedPerformClick();
 		assertEquals("已完成,", rows(finished));
-		pull(finished, 100);
-		waitFor(() -> !finished.isRefreshing(), 5000);
+		reload(finished, 100);
 		// A downward refresh reloads the same single finished order.
 		assertEquals("已完成,", rows(finished));
 		assertEquals("已取消,", rows(cancel));
 		tapRow(cancel.getRefreshableView(), 1);
 		assertTrue(texts(follow(LongTripOrderDetailAct.class)).contains("已取消"));
+	}
+
+	@Test
+	public void longListPagesToItsEndAndRefreshStartsOver() {
+		signedIn();
+		// Twenty orders make the second page exactly full; the oldest is cancelled so that the end
+		// of the list can be told by its label.
+		int oldest = book(1);
+		for (int i = 0; i < 19; i++) book(1);
+		call(h -> h.cancelOrder(oldest));
+		LongTripOrderAct orders = launch(LongTripOrderAct.class);
+		PullToRefreshListView all = tab(orders, 0);
+		waitRows(orders, "待支付,".repeat(10));
+		reload(all, -100);
+		String twenty = "待支付,".repeat(19) + "已取消,";
+		assertEquals(twenty, rows(all));
+		reload(all, -100);
+		waitToast("暂无更多");
+		assertEquals(twenty, rows(all));
+
+		// A newer order, cancelled as well, marks the top. The refresh goes back to the first page
+		// and loading more walks through all three pages again.
+		int newest = book(1);
+		call(h -> h.cancelOrder(newest));
+		reload(all, 100);
+		assertEquals("已取消," + "待支付,".repeat(9), rows(all));
+		reload(all, -100);
+		assertEquals("已取消," + "待支付,".repeat(19), rows(all));
+		reload(all, -100);
+		assertEquals("已取消," + twenty, rows(all));
+	}
+
+	@Test
+	public void balanceForOneOrderPaysItAndLeavesTheOtherUnpaid() {
+		Backend.User u = signedIn();
+		book(1);
+		book(1);
+		LongTripOrderAct orders = launch(LongTripOrderAct.class);
+		waitRows(orders, "待支付,待支付,");
+		ListView all = tab(orders, 0).getRefreshableView();
+		double price = ((LongTripOrderBean.ValueBean) all.getItemAtPosition(1)).getPrice();
+		// The smallest whole balance that covers one order.
+		int money = (int) Math.ceil(price);
+		V2Api.setBalance(u.tel, money);
+
+		tapRow(all, 1);
+		LongTripOrderDetailAct detail = follow(LongTripOrderDetailAct.class);
+		click(detail, R.id.btn_to_pay);
+		LongTripOrderPayAct pay = follow(LongTripOrderPayAct.class);
+		payByBalance(pay);
+		handBack(detail, pay);
+		waitRows(orders, "待分配,待支付,");
+		assertEquals(money - price, u.balance, 0.001);
+
+		tapRow(all, 2);
+		detail = follow(LongTripOrderDetailAct.class);
+		click(detail, R.id.btn_to_pay);
+		pay = follow(LongTripOrderPayAct.class);
+		click(pay, R.id.pay_balance);
+		click(pay, R.id.pay_cancel);
+		waitToast("余额不足");
+		assertFalse(pay.isFinishing());
+		// Refreshed, so the rows tell what the backend holds after the refusal.
+		reload(tab(orders, 0), 100);
+		assertEquals("待分配,待支付,", rows(tab(orders, 0)));
+		assertEquals(money - price, u.balance, 0.001);
+	}
+
+	@Test
+	public void tripFinishedBehindTheOpenListShowsOnRefresh() {
+		Backend.User u = signedIn();
+		V2Api.setBalance(u.tel, 10000);
+		int done = book(1), riding = book(1);
+		call(h -> h.orderPayByBalance(done));
+		call(h -> h.orderPayByBalance(riding));
+		LongTripApi.accept(done);
+		LongTripApi.start(done);
+		LongTripApi.finish(done);
+		LongTripApi.accept(riding);
+		LongTripApi.start(riding);
+
+		LongTripOrderAct orders = launch(LongTripOrderAct.class);
+		PullToRefreshListView all = tab(orders, 0), finished = tab(orders, 4);
+		waitFor(() -> all.getRefreshableView().getCount() == 3, 5000);
+		assertTrue(rows(all).endsWith("已完成,"));
+		shadowOf(((RadioGroup) orders.findViewById(R.id.radioGroup)).getChildAt(1)).checkedPerformClick();
+		// The trip still under way is not among the finished ones.
+		waitFor(() -> rows(finished).equals("已完成,"), 5000);
+		LongTripApi.finish(riding);
+		reload(finished, 100);
+		assertEquals("已完成,已完成,", rows(finished));
+		assertEquals("", rows(tab(orders, 9)));
 	}
 
 	@Test
@@ -268,6 +373,10 @@
 		tapDialog(R.id.btn_right);
 		waitToast("订单已无法取消");
 		assertFalse(stale.isFinishing());
+		// The refusal changes nothing: both orders stay cancelled and no money is given back twice.
+		reload(tab(orders, 0), 100);
+		assertEquals("已取消,已取消,", rows(tab(orders, 0)));
+		assertEquals(1000, u.balance, 0.001);
 	}
 
 	@Test
